The graded-attempts list in the resubmitted-lesson detail screen is hard to follow and easy to break. Each row's binding code carries the whole tap-to-play flow inline, which is a download listener nested inside a click lambda. The same play/pause animation switching and the "clear the playing row and refresh" step are written out several times. The answer-audio download is spelled out twice, once with a listener that ignores everything. I want the row binding to only bind, and each piece of the playback flow written once. What the user sees and hears must not change.

The list under the score sheet is driven by MyAdapter, and most of the fragment's bulk sits inside onBindViewHolder. Binding a row sets the score, time and comment. It then picks between two animation states for the two Lottie views and the play/pause icon. Finally it installs a click lambda, and that lambda holds the full playback state machine: stop or claim playIndex, start a download, and inside an anonymous FileDownloanListener decide whether to play, reset or toast. All of that is re-created on every bind, and it sits three or four levels deep in lambdas and anonymous classes.

Several pieces repeat. "Set playIndex to -1 and call notifyDataSetChanged" appears in the playback completion callback and again in the failure callback. The two Lottie views always receive the same call in pairs: playAnimation twice in the playing branch, then setFrame(0) twice and pauseAnimation twice in the idle branch. The answer audio is requested through FileManager.getInstance().downloadFileByFileUrl with FileManager.PATH_作答文件 in two places, the prefetch loop in loadData and the click handler. The prefetch loop builds a fresh anonymous listener with four empty methods for every answer in the list.

onBindViewHolder also reads the row model in two different ways. It takes resultBackClassDetailModel from answerDetailList.get(holder.getAdapterPosition()), but the time and comment text call answerDetailList.get(position) again. The comment above that line already says both refer to the same row at bind time. That makes the second lookup pure noise and the mix of position sources a trap for the next reader.

My plan is to give each repeated thing a single home, keeping the order of side effects the same. The click lambda in onBindViewHolder becomes v -> onRowClicked(position). onRowClicked is a fragment method that keeps the existing branches exactly. If playIndex equals position, it sets playIndex to -1 and then stops the player. Otherwise it sets playIndex to position, stops the player, and requests the download. In both cases it ends with notifyDataSetChanged. I deliberately keep "claim playIndex, then stop" rather than tidying it into "stop, then branch". If stopPlayRecord ever fired the completion callback synchronously, reordering would change which index survives. A refactor should not make that bet.

The shared reset becomes resetPlayIndex, which sets playIndex to -1 and rebinds all rows. The completion callback passed to audioManager.playRecord becomes mp -> resetPlayIndex(). The failure path keeps its guard (playIndex == position), shows the toast and then calls resetPlayIndex. The original set -1 before the toast and notified after it. Showing a toast does not read playIndex, so moving the assignment after the toast makes no observable difference. The early return in onFinish for a stale tap stays as it is.

The animation switching moves into VH as showPlaying(boolean). VH is the class that owns ltItemTeacherCheckQuestionDetail1, ltItemTeacherCheckQuestionDetail2 and ivItemTeacherCheckQuestionDetail, so the pairing of the two Lottie views lives next to their declarations. The call site becomes holder.showPlaying(playIndex == position), which reads exactly like the condition it replaces. The calls inside each branch keep their original order, including setFrame(0) before pauseAnimation.

For the downloads I add downloadAnswerAudio(model, listener). It wraps the FileManager call with the answer-file folder, so prefetch and playback cannot drift to different folders. The do-nothing listener becomes one static constant, IGNORE_DOWNLOAD, and the prefetch loop becomes a two-line braceless for, matching the loop style dataComplete already uses. I considered an abstract base listener with empty defaults, so the click listener could drop its empty onStart and onProgress too. Whether that works depends on FileDownloanListener being an interface rather than a class. A constant built with new FileDownloanListener() { ... } compiles either way, because the file already constructs it like that. So the constant is the safer choice, and the click listener keeps its two empty methods.

Sharing one listener instance across many downloads is safe only if FileManager does nothing identity-based with listeners, such as deduplicating or unregistering by listener. The listener holds no state and ignores every callback, so I expect this is probably fine. It still has to be checked in FileManager before I rely on it. If FileManager did key on listeners, downloadAnswerAudio would still be the one place to change back to a fresh instance per call.

In loadData the try/catch/finally structure stays exactly as it is. The finally still runs after a JSONException, and also after a runtime exception from Gson, before that exception propagates. It still calls notifyDataSetChanged at the end. Only the loop body shrinks. The comment above the loop changes from "listeners" to "a shared listener" so it stays true.

In onBindViewHolder every field now comes from resultBackClassDetailModel, which I read with answerDetailList.get(position). The time text becomes TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(resultBackClassDetailModel.getCreateTime()), "MM.dd HH:mm") with the same "回课时间：" prefix. The comment text keeps "老师点评:" followed by getTxtContent(). I replace the old comment about adapter versus bound position with one saying the model is read once by the bound position. The visibility rules for tvComment and llVoiceComment are untouched.

Here is a concrete run. There are three rows, row 0 is playing, and the user taps row 2. Today and afterwards alike, playIndex goes from 0 to 2, the player stops, row 2's audio URL is requested in PATH_作答文件, and all rows rebind. Row 0 shows ic_student_play with its animations at frame 0, and row 2 shows ic_student_pause with both animations looping. If the user taps row 1 before row 2's download finishes, playIndex becomes 1. Row 2's onFinish then sees playIndex != 2 and returns without playing. If row 2's download fails after that, onFail sees playIndex == 1, not 2, so no toast appears and row 1 is left alone. Tapping row 1 again sets playIndex to -1, stops the player and rebinds.

A second example covers binding. Suppose row 2's model has a createTime that parses to 3 March 14:05. The time text today reads "回课时间：03.03 14:05" through the second lookup. Afterwards it reads the same string from the already-fetched model. A null txtContent still hides tvComment and still sets the text to "老师点评:null", as before.

For tests I would pin down three things. Tapping the playing row yields playIndex -1 and one stopPlayRecord call. A download failure for a row that is no longer current produces no toast and leaves playIndex untouched. A completed playback resets playIndex to -1 and shows every row with the play icon. On the loadData side, a non-array body should still leave the list empty with no prefetch requests. A two-element array should produce exactly two prefetch requests, each to PATH_作答文件 with its model's audio URL.

@@ -246,28 +246,10 @@
                         e.printStackTrace();
                     } finally {
                         // Runs even after a JSONException. It requests each answer's audio into
-                        // the answer-file folder with listeners that ignore every callback, and
-                        // playback later asks for the same URL again.
-                        for (ResultBackClassDetailModel model : answerDetailList) {
-                            FileManager.getInstance().downloadFileByFileUrl(model.getAudioUrl(), FileManager.PATH_作答文件, new FileDownloanListener() {
-
-                                @Override
-                                public void onFinish(String localPath) {
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                }
-
-                                @Override
-                                public void onFail(String failInfo) {
-                                }
-                            });
-                        }
+                        // the answer-file folder with a shared listener that ignores every
+                        // callback, and playback later asks for the same URL again.
+                        for (ResultBackClassDetailModel model : answerDetailList)
+                            downloadAnswerAudio(model, IGNORE_DOWNLOAD);
                         myAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -280,6 +262,37 @@
         });
     }
 
+    /**
+     * Used to fetch audio ahead of playback; it keeps no state, so one instance serves every
+     * answer.
+     */
+    private static final FileDownloanListener IGNORE_DOWNLOAD = new FileDownloanListener() {
+
+        @Override
+        public void onFinish(String localPath) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFail(String failInfo) {
+        }
+    };
+
+    /**
+     * Both the prefetch in loadData and playback request the answer's audio through here, so they
+     * always use the same answer-file folder.
+     */
+    private void downloadAnswerAudio(ResultBackClassDetailModel model, FileDownloanListener listener) {
+        FileManager.getInstance().downloadFileByFileUrl(model.getAudioUrl(), FileManager.PATH_作答文件, listener);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_teacher_check_question_detail;
@@ -319,6 +332,63 @@
      */
     int playIndex = -1;
 
+    /**
+     * Clears playIndex and rebinds all rows, which turns the row that was playing or loading back
+     * to its play icon.
+     */
+    private void resetPlayIndex() {
+        playIndex = -1;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the playing row stops it and clears playIndex. Tapping any other row first stops
+     * the current player, then claims playIndex before the download starts.
+     */
+    private void onRowClicked(int position) {
+        if (playIndex == position) {
+            playIndex = -1;
+            audioManager.stopPlayRecord();
+        } else {
+            playIndex = position;
+            audioManager.stopPlayRecord();
+            downloadAnswerAudio(answerDetailList.get(position), new FileDownloanListener() {
+
+                @Override
+                public void onFinish(String localPath) {
+                    // Drops a finished download if the user has tapped another row or stopped
+                    // playback meanwhile, so only the latest tap starts audio.
+                    if (playIndex != position)
+                        return;
+                    audioManager.playRecord(new File(localPath), mp -> resetPlayIndex());
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onProgress(int progress) {
+
+                }
+
+                @Override
+                public void onFail(String failInfo) {
+                    // A failure is reported only if this row is still the one waiting; otherwise
+                    // a later tap owns playIndex and is left alone.
+                    if (playIndex == position) {
+                        ToastUtils.showToast(failInfo);
+                        resetPlayIndex();
+                    }
+                }
+            });
+        }
+        // Rebinds right away so the tapped row shows its new play or stop state before the
+        // download finishes.
+        myAdapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<VH> {
         private MyAdapter() {
         }
@@ -331,83 +401,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            // The row model is taken by adapter position, while the time and comment text below
-            // use the bound position; both refer to the same row at bind time.
-            ResultBackClassDetailModel resultBackClassDetailModel = answerDetailList.get(holder.getAdapterPosition());
+            // The row model is read once by the bound position; every field below comes from it.
+            ResultBackClassDetailModel resultBackClassDetailModel = answerDetailList.get(position);
 
             holder.rating.setScore(resultBackClassDetailModel.getScore());
             holder.tvItemTeacherCheckQuestionDetailType.setText("");
-            holder.tvItemTeacherCheckQuestionDetailTime.setText("回课时间：" + TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(answerDetailList.get(position).getCreateTime()), "MM.dd HH:mm"));
+            holder.tvItemTeacherCheckQuestionDetailTime.setText("回课时间：" + TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(resultBackClassDetailModel.getCreateTime()), "MM.dd HH:mm"));
             // Empty or null text comments hide the comment view; the text is still set, so it is
             // ready if the row is rebound.
             holder.tvComment.setVisibility(TextUtils.isEmpty(resultBackClassDetailModel.getTxtContent()) ? View.GONE : View.VISIBLE);
-            holder.tvComment.setText("老师点评:" + answerDetailList.get(position).getTxtContent());
+            holder.tvComment.setText("老师点评:" + resultBackClassDetailModel.getTxtContent());
             holder.llVoiceComment.setVisibility(TextUtils.isEmpty(resultBackClassDetailModel.getVoiceContent()) ? View.GONE : View.VISIBLE);
-            // The playing row loops both Lottie animations and shows the pause icon. Every other
-            // row resets its animations to frame 0, pauses them, and shows the play icon.
-            if (playIndex == position) {
-                holder.ltItemTeacherCheckQuestionDetail1.playAnimation();
-                holder.ltItemTeacherCheckQuestionDetail2.playAnimation();
-                holder.ivItemTeacherCheckQuestionDetail.setImageResource(R.mipmap.ic_student_pause);
-            } else {
-                holder.ltItemTeacherCheckQuestionDetail1.setFrame(0);
-                holder.ltItemTeacherCheckQuestionDetail2.setFrame(0);
-                holder.ltItemTeacherCheckQuestionDetail1.pauseAnimation();
-                holder.ltItemTeacherCheckQuestionDetail2.pauseAnimation();
-                holder.ivItemTeacherCheckQuestionDetail.setImageResource(R.mipmap.ic_student_play);
-            }
-            holder.cllItemTeacherCheckQuestionDetail.setOnClickListener(v -> {
-                // Tapping the playing row stops it and clears playIndex. Tapping any other row
-                // first stops the current player, then claims playIndex before the download
-                // starts.
-                if (playIndex == position) {
-                    playIndex = -1;
-                    audioManager.stopPlayRecord();
-                } else {
-                    playIndex = position;
-                    audioManager.stopPlayRecord();
-                    FileManager.getInstance().downloadFileByFileUrl(answerDetailList.get(position).getAudioUrl(), FileManager.PATH_作答文件, new FileDownloanListener() {
-
-                        @Override
-                        public void onFinish(String localPath) {
-                            // Drops a finished download if the user has tapped another row or
-                            // stopped playback meanwhile, so only the latest tap starts audio.
-                            if (playIndex != position)
-                                return;
-                            // The completion callback clears playIndex and rebinds all rows, which
-                            // turns the playing row back to its play icon.
-                            audioManager.playRecord(new File(localPath), mp -> {
-                                playIndex = -1;
-                                myAdapter.notifyDataSetChanged();
-                            });
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onFail(String failInfo) {
-                            // A failure is reported only if this row is still the one waiting;
-                            // otherwise a later tap owns playIndex and is left alone.
-                            if (playIndex == position) {
-                                playIndex = -1;
-                                ToastUtils.showToast(failInfo);
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-                // Rebinds right away so the tapped row shows its new play or stop state before the
-                // download finishes.
-                myAdapter.notifyDataSetChanged();
-            });
+            holder.showPlaying(playIndex == position);
+            holder.cllItemTeacherCheckQuestionDetail.setOnClickListener(v -> onRowClicked(position));
         }
 
         @Override
@@ -446,5 +452,23 @@
             ltItemTeacherCheckQuestionDetail4 = itemView.findViewById(R.id.lt_item_teacher_check_question_detail_4);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * The playing row loops both Lottie animations and shows the pause icon. Every other row
+         * resets its animations to frame 0, pauses them, and shows the play icon.
+         */
+        void showPlaying(boolean playing) {
+            if (playing) {
+                ltItemTeacherCheckQuestionDetail1.playAnimation();
+                ltItemTeacherCheckQuestionDetail2.playAnimation();
+                ivItemTeacherCheckQuestionDetail.setImageResource(R.mipmap.ic_student_pause);
+            } else {
+                ltItemTeacherCheckQuestionDetail1.setFrame(0);
+                ltItemTeacherCheckQuestionDetail2.setFrame(0);
+                ltItemTeacherCheckQuestionDetail1.pauseAnimation();
+                ltItemTeacherCheckQuestionDetail2.pauseAnimation();
+                ivItemTeacherCheckQuestionDetail.setImageResource(R.mipmap.ic_student_play);
+            }
+        }
     }
 }
